When a wait in the game tests times out, the failure says only that one field had the wrong value, such as "gameState is 3, not 0". Nothing says what screen the game was on, how far the frame counter got or where the player stood, so a failed run is hard to read. Tests can also wait only for one int field to equal a value, counted in wall-clock seconds.

The harness should let a test wait for any condition on the game, including an element of an int array field or a lower bound. It should be able to bound a wait by game frames as well as by seconds. Every failed wait should describe the game's current state. Existing calls must keep working and keep their current message text as the start of the new one.

The harness paces tests against a live game loop in two ways. frames(count) spins until frameCounter has advanced by count, with a wall-clock cap, and returns quietly if that cap runs out. waitFor(name, value, seconds) polls one int field through i every 20 ms until it equals the value. If the deadline passes first, it throws an AssertionError of the form name + " is " + i(name) + ", not " + value. Both are narrow, and the failure they report is narrower still.

Take the menu path as an example. toMenu waits for gameState 0 within 20 seconds. If the game is stuck on some other screen, the test fails with "gameState is 3, not 0" and nothing more. Whether screenSetupState ever finished, whether the loop was still running or had frozen, and what the player's sprite held are all lost. The harness already knows how to read each of those: gameState, screenSetupState and frameCounter through i, and the player's sprite through player(). Nothing collects them when a wait fails.

The second gap is what a wait can express. Callers read array fields by hand, as in ((int[]) game.get("scores"))[0] >= 5000 after a fixed game.hold(game.code(Game.RIGHT), 2). That test hopes the held frames are enough and then checks once. There is no way to say "wait until the first score reaches 5000, but give up after so many frames". waitFor handles only equality on a scalar int field. Its bound is in seconds, which on a slow machine means fewer game steps than on a fast one.

I want one small abstraction: a Condition that can be asked whether it holds for a Game, and may throw because every reflective read here throws Exception. I add static factories for the common shapes: equality and lower bound, each on a scalar field and on an element of an int array field. A test can then write Game.atLeast("scores", 0, 5000) rather than casting by hand. Two general waits consume a Condition. waitUntil is bounded by seconds, like waitFor. waitFrames is bounded by game frames, like frames. I write the factories as anonymous classes rather than lambdas so the harness needs nothing beyond what it already uses. Callers on a newer language level can still pass a lambda, because the interface has a single method.

I considered making frames itself fail on timeout, since its silent return is part of the weakness. But callers rely on frames as a plain pacing step and then check state themselves, and making it throw would change what existing tests get. So frames keeps its behaviour. I only move its deadline arithmetic, count * 1000L + 2000L, into a private frameDeadline helper so that waitFrames uses exactly the same allowance. The comment in frames that explains the slack moves onto the helper. The remaining comment notes that waitFrames is the form that fails.

For the state report I add a state() method that builds one line. It names gameState, screenSetupState and frameCounter with their values and then gives the player's sprite array through Arrays.toString, which needs an import of java.util.Arrays. Two things need care. The report is built while a failure is already being thrown, so it must never hide that failure with an exception of its own. I catch anything it throws and return "state unreadable: " plus the exception. Also, sprites may probably be null before a stage is entered, so I read the field through get and print "none" in that case instead of going through player(), which would fail on the index. If sprites is present but its first row is null, Arrays.toString prints "null", which is acceptable in a message.

waitFor keeps its signature, timing and leading text. Its loop moves into a private await(condition, end). await keeps the original order: test the condition, compare the clock with the deadline using a strict greater-than, sleep 20 ms, repeat. It returns false instead of throwing, so each public wait can word its own failure. waitFor then throws name + " is " + i(name) + ", not " + value + "; " + state(). For toMenu's wait the message becomes "gameState is 3, not 0; gameState=3 screenSetupState=1 frameCounter=..." followed by the player's sprite. The old text is an exact prefix, so anyone matching on it still matches.

Next to it goes an overload, waitFor(name, index, value, seconds), for elements of int array fields. It fails with name[index] is ..., not ... plus the state. A matching i(name, index) reads one element of an int array field, which tidies reads such as weaponEnergy[2] and scores[0]. Overloading by arity is safe for `call`'s callers because these methods live on Game, not on GameCanvas. The existing i(String) and waitFor(String, int, int) are untouched, so every current caller compiles and behaves as before.

waitUntil(description, condition, seconds) reuses await with the same seconds * 1000L deadline. On failure it says description + " did not hold within " + seconds + " s; " + state(). The description comes from the caller because a Condition written as a lambda has no readable toString.

waitFrames(description, condition, count) records target = frameCounter + count and end = frameDeadline(count). It then loops: if the condition holds it returns. Otherwise it checks whether frameCounter has reached target or the clock has reached end. If neither, it sleeps 10 ms, the same step frames uses. There is a race at the boundary. The game may step between the condition check and the counter check, and the condition may become true on exactly the frame that reaches the target. Failing then would be wrong, so before throwing I test the condition once more and return if it now holds. The wall-clock cap means a frozen loop still fails instead of hanging, and the state line will then show a frameCounter that stopped moving, which is exactly the clue a frozen loop needs.

Take the score check from the last stage. Today game.hold(game.code(Game.RIGHT), 2) followed by a single read either passes or reports only that the assertion was false. With game.waitFrames("score", Game.atLeast("scores", 0, 5000), 8), the test passes as soon as scores[0] reaches 5000 within eight frames. If it does not, it fails with "score did not hold within 8 frames; " followed by the game state, frameCounter included. The wall-clock allowance is still 8 * 1000 + 2000 ms, as frames would give.

The file's header comment lists what each helper does, so I extend it to cover i on array elements, the condition waits and the state report. The helpers still depend on the canvas the constructor found, and the header keeps saying so. The class comment and the navigation helpers toMenu, toStageSelect and toStage need no change. They call waitFor as before and simply gain the richer failure text.

A test of the harness itself should pin down a few things. A timed-out waitFor message still starts with the old "name is X, not Y" text and contains "gameState=". waitFrames fails once the frame budget is spent even when seconds remain. waitFrames returns at once when the condition already holds. state() returns text rather than throwing when sprites is null.

@@ -2,8 +2,10 @@
  * Drives one headless run of the game for tests. The constructor builds a fresh class loader over
  * the test class path and starts MicroEmulator's Headless main with file record stores. It then
  * polls until the Rock MIDlet has a canvas. get, set and call reach GameCanvas members by
- * reflection, and key and hold send key events. frames and waitFor pace the test against the game
- * loop's frameCounter and fields. Every helper needs the canvas that the constructor found.
+ * reflection, i reads int fields and elements of int array fields, and key and hold send key
+ * events. frames and waitFor pace the test against the game loop's frameCounter and fields;
+ * waitUntil and waitFrames wait on any Condition, by seconds or by frames. A failing wait reports
+ * the game's state as state gives it. Every helper needs the canvas that the constructor found.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * One start of the game, as a phone starts it: Rock run headless in MicroEmulator, in a class
@@ -21,6 +24,62 @@
 {
   public static final int LEFT_SOFT = -6;
   public static final int RIGHT_SOFT = -7;
+
+  /**
+   * A check on the running game, tried again and again by waitUntil and waitFrames until it holds.
+   */
+  public interface Condition
+  {
+    boolean holds(Game game) throws Exception;
+  }
+
+  /** Holds when the int field equals the value. */
+  public static Condition is(final String name, final int value)
+  {
+    return new Condition()
+    {
+      public boolean holds(Game game) throws Exception
+      {
+        return game.i(name) == value;
+      }
+    };
+  }
+
+  /** Holds when the element of the int array field equals the value. */
+  public static Condition is(final String name, final int index, final int value)
+  {
+    return new Condition()
+    {
+      public boolean holds(Game game) throws Exception
+      {
+        return game.i(name, index) == value;
+      }
+    };
+  }
+
+  /** Holds when the int field is at least the value. */
+  public static Condition atLeast(final String name, final int value)
+  {
+    return new Condition()
+    {
+      public boolean holds(Game game) throws Exception
+      {
+        return game.i(name) >= value;
+      }
+    };
+  }
+
+  /** Holds when the element of the int array field is at least the value. */
+  public static Condition atLeast(final String name, final int index, final int value)
+  {
+    return new Condition()
+    {
+      public boolean holds(Game game) throws Exception
+      {
+        return game.i(name, index) >= value;
+      }
+    };
+  }
 
   public final File home;
   public final Class<?> canvasClass;
@@ -92,6 +151,12 @@
     return ((Number) get(name)).intValue();
   }
 
+  /** One element of an int array field, such as scores or weaponEnergy. */
+  public int i(String name, int index) throws Exception
+  {
+    return ((int[]) get(name))[index];
+  }
+
   public void set(String name, Object value) throws Exception
   {
     Field field = canvasClass.getDeclaredField(name);
@@ -190,31 +255,116 @@
     return ((int[][]) get("sprites"))[0];
   }
 
-  /** Waits until the field holds the value, or fails after the given seconds. */
+  /**
+   * A one-line summary of where the game is, for failure messages: the state fields, the frame
+   * count and the player's sprite. It never throws, so it cannot hide the failure it describes.
+   */
+  public String state()
+  {
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      for (String name : new String[] {"gameState", "screenSetupState", "frameCounter"})
+      {
+        text.append(name).append('=').append(i(name)).append(' ');
+      }
+      Object sprites = get("sprites");
+      text.append("player=");
+      text.append(sprites == null ? "none" : Arrays.toString(((int[][]) sprites)[0]));
+      return text.toString();
+    }
+    catch (Exception e)
+    {
+      return "state unreadable: " + e;
+    }
+  }
+
+  /**
+   * Waits until the field holds the value, or fails after the given seconds with the game's state.
+   */
   public void waitFor(String name, int value, int seconds) throws Exception
   {
     // seconds is widened to long before it is multiplied, so a large count cannot overflow.
-    long end = System.currentTimeMillis() + seconds * 1000L;
-    while (i(name) != value)
+    if (!await(is(name, value), System.currentTimeMillis() + seconds * 1000L))
+    {
+      throw new AssertionError(name + " is " + i(name) + ", not " + value + "; " + state());
+    }
+  }
+
+  /** Waits until the element of the int array field holds the value, as waitFor does. */
+  public void waitFor(String name, int index, int value, int seconds) throws Exception
+  {
+    if (!await(is(name, index, value), System.currentTimeMillis() + seconds * 1000L))
+    {
+      throw new AssertionError(name + "[" + index + "] is " + i(name, index) + ", not " + value
+          + "; " + state());
+    }
+  }
+
+  /** Waits until the condition holds, or fails after the given seconds naming what was awaited. */
+  public void waitUntil(String description, Condition condition, int seconds) throws Exception
+  {
+    if (!await(condition, System.currentTimeMillis() + seconds * 1000L))
+    {
+      throw new AssertionError(description + " did not hold within " + seconds + " s; " + state());
+    }
+  }
+
+  /** Polls every 20 ms until the condition holds or the clock passes end. */
+  private boolean await(Condition condition, long end) throws Exception
+  {
+    while (!condition.holds(this))
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError(name + " is " + i(name) + ", not " + value);
+        return false;
       }
       Thread.sleep(20);
     }
+    return true;
   }
 
   /** Lets the game run the given number of frames. */
   public void frames(int count) throws Exception
   {
     int target = i("frameCounter") + count;
-    // Each frame gets up to 1 s, plus 2 s of slack; on timeout the method returns without failing,
-    // so callers check the resulting state themselves.
-    long end = System.currentTimeMillis() + count * 1000L + 2000L;
+    // On timeout the method returns without failing, so callers check the resulting state
+    // themselves; waitFrames is the form that fails.
+    long end = frameDeadline(count);
     while (i("frameCounter") < target && System.currentTimeMillis() < end)
     {
       Thread.sleep(10);
     }
   }
+
+  /** Each frame gets up to 1 s, plus 2 s of slack. */
+  private static long frameDeadline(int count)
+  {
+    return System.currentTimeMillis() + count * 1000L + 2000L;
+  }
+
+  /**
+   * Waits until the condition holds, checking it every 10 ms, or fails once the given number of
+   * frames has passed without it. Unlike waitUntil this counts game frames, not seconds, so a slow
+   * machine gives the game the same number of steps; the clock still bounds a frozen loop.
+   */
+  public void waitFrames(String description, Condition condition, int count) throws Exception
+  {
+    int target = i("frameCounter") + count;
+    long end = frameDeadline(count);
+    while (!condition.holds(this))
+    {
+      if (i("frameCounter") >= target || System.currentTimeMillis() >= end)
+      {
+        // The frame that reached the target may also have made the condition true.
+        if (condition.holds(this))
+        {
+          return;
+        }
+        throw new AssertionError(description + " did not hold within " + count + " frames; "
+            + state());
+      }
+      Thread.sleep(10);
+    }
+  }
 }
